When the Eclipse-internal browser is selected and a web page cannot be opened there, the user gets nothing. This happens when the browser part fails to open, or when the URI cannot be turned into a URL. The failure is only written to the log, so a link the user clicked seems to do nothing. Integrators should be able to opt in to a fallback: pages the Eclipse browser cannot open are shown in the external system browser instead. Presenters created the way they are today must keep their current behaviour.

The presenter sends nearly every dialog to the SWT presenter it wraps. It keeps a few jobs for Eclipse itself. One of them is showing web pages, unless the configured `WebBrowserType` is `EXTERNAL_SYSTEM_BROWSER`. In that case `presentWebpage` passes the URI to `swtDialogsPresenter.presentWebpage` and returns. The SWT presenter then probably opens the page in the system browser. In every other case the method gets an `IWebBrowser` from `eclipseFacade.getBrowser()` and calls `openURL(uri.toURL())`.

The comment in that method already states the weak spot. A `PartInitException` from the browser, or a `MalformedURLException` from `toURL`, is caught, passed to `log.error(e)`, and then dropped. `presentWebpage` returns `void`, so the caller never learns that nothing opened. From the user's side, a help or result link simply does nothing, and the only trace is a log entry that users rarely read.

The presenter already holds everything a fallback needs. `swtDialogsPresenter.presentWebpage(uri)` is the exact path used for the external system browser. So when the Eclipse browser fails, that same call is a natural second try. No new collaborator is required, and the wrapped presenter keeps its current role.

The fallback must be opt-in. `GuiEclipseFactory` builds the presenter with the five-argument constructor, and existing integrations should not start opening external windows without being asked. I will keep that constructor with its signature unchanged. It will delegate to a new six-argument constructor that takes `fallbackToExternalBrowser`, passing `false`. The six-argument constructor does all of the current work: the five `Preconditions.checkNotNull` calls, creating `EclipseProgressRunner` on the parent shell, storing the fields, and the debug line. It also stores the new flag in a final field. The debug message "EclipseDialogsPresenter created" is logged once per instance as before, because only the delegated-to constructor logs it.

I considered two simpler options. One was to always fall back. That changes behaviour for every current caller, which the task rules out. The other was to add a new `WebBrowserType` value meaning "Eclipse, with fallback". That enum is probably shared with settings elsewhere and may be persisted, so a new constant could affect stored configuration or code that switches on it. A constructor argument keeps the decision local to this class and stays away from saved data.

Inside `presentWebpage`, I will move the try/catch into a private helper, `openInEclipseBrowser`. It returns `true` after `openURL` succeeds and `false` after either caught exception. The catches still call `log.error(e)` exactly as now, so the logged output on failure does not change. `presentWebpage` keeps the null check and the early hand-off for `EXTERNAL_SYSTEM_BROWSER` as they are. If the helper returns `true`, the method returns. If it returns `false` and the flag is set, it writes a debug line naming the URI and calls `swtDialogsPresenter.presentWebpage(uri)`. If the flag is not set, it does nothing more, which is today's behaviour.

The one case I am deliberately leaving alone is a relative URI. `URI.toURL` throws `IllegalArgumentException` for a URI that is not absolute. The current comment says this exception is not caught, and that stays true. A relative URI cannot be resolved by any browser, so sending it to the system browser would only move the failure. It also makes sense that a caller who passes a relative URI gets the same exception it gets today. I will move the comment to the helper and extend it to say the exception reaches the caller whether fallback is on or off. The old comment that says failures are "only logged" and the caller is not told becomes false when fallback is on, so I will replace it.

Here is a concrete case. With webBrowser set to the internal Eclipse browser, take an absolute URI whose scheme the JDK has no URL handler for, such as "custom:page". Under the current lines, `toURL` throws `MalformedURLException`, `log.error` records it, and nothing opens. Under the new lines with the five-argument constructor, the result is identical: the helper returns `false`, the flag is `false`, and the method ends. With the six-argument constructor and `true`, the same error is logged, then a debug line notes the fallback, and the URI goes to `swtDialogsPresenter.presentWebpage`. What the system browser then does with that scheme is up to the SWT side.

A second case: a normal absolute http URI where `eclipseFacade.getBrowser()` or `openURL` throws `PartInitException`, for example because the browser part cannot be created. Today the exception is logged and the user sees nothing. With fallback on, the page opens in the external browser, which is what a user clicking the link expects. If the Eclipse browser opens the page normally, the helper returns `true` and the SWT presenter is never called in either mode. So a working internal browser never causes a duplicate window.

There is a subtle edge: `openURL` may partly succeed before throwing. I cannot rule that out from here, but `PartInitException` is declared for failing to create the browser part. In that situation nothing visible has opened yet, so a single fallback call should not duplicate a page. The fallback is also only tried once. If the SWT presenter fails, its own handling applies, and the Eclipse presenter does not loop or retry.

Threading needs no new care. `presentWebpage` calls `openURL` on whatever thread it is invoked on today, and the fallback calls the SWT presenter on that same thread. Any thread handling the SWT presenter already does for the `EXTERNAL_SYSTEM_BROWSER` path therefore applies here too. The options dialog's use of `getTaskManager().runInControlThread` is unrelated and unchanged.

Beyond the constructor, the new field and `presentWebpage`, the class Javadoc needs one more sentence. It currently says Eclipse handles web pages unless the external browser is chosen. With the flag, the SWT presenter also receives pages the Eclipse browser could not open. The constructor Javadoc should say what the flag does, and that the five-argument form keeps the log-only behaviour. No other method in the class is touched. `getProgressRunner`, `getTaskManager` and all the delegating dialog methods stay as they are.

Tests should pin down four things. First, with the five-argument constructor and a facade whose browser throws `PartInitException`, `swtDialogsPresenter.presentWebpage` is never called. Second, with the flag set and the same failing facade, it is called exactly once with the same URI. Third, with the flag set and a browser that opens successfully, the SWT presenter is not called. Fourth, a relative URI still throws `IllegalArgumentException` in both modes. The existing plugin test only checks that the controller's presenter is an instance of `EclipseDialogsPresenter`, and that still holds, since the class name and its five-argument constructor stay.

@@ -49,7 +49,8 @@
 
 /**
  * Most dialogs are passed to the SWT presenter. Eclipse handles the options dialog, progress, and
- * web pages unless the external system browser is chosen.
+ * web pages unless the external system browser is chosen. If fallback to the external browser is
+ * enabled, web pages that the Eclipse browser cannot open are passed to the SWT presenter as well.
  */
 class EclipseDialogsPresenter implements DialogsPresenter {
 
@@ -58,16 +59,32 @@
     private final EclipseProgressRunner eclipseProgressRunner;
     private final WebBrowserType webBrowser;
     private final EclipseFacade eclipseFacade;
-
-
-    /**
-     * The parent shell goes only to the progress runner.
+    private final boolean fallbackToExternalBrowser;
+
+
+    /**
+     * The parent shell goes only to the progress runner. Web pages that the Eclipse browser cannot
+     * open are only logged; there is no fallback to the external system browser.
      */
     public EclipseDialogsPresenter(final Shell parent,
                                    final Localizer localizer,
                                    final DialogsPresenter swtDialogsPresenter,
                                    final WebBrowserType webBrowser,
                                    final EclipseFacade eclipseFacade) {
+        this(parent, localizer, swtDialogsPresenter, webBrowser, eclipseFacade, false);
+    }
+
+    /**
+     * The parent shell goes only to the progress runner. When fallbackToExternalBrowser is true, a
+     * web page that the Eclipse browser cannot open is passed to the SWT presenter, which shows it
+     * in the external system browser. When it is false, such a failure is only logged.
+     */
+    public EclipseDialogsPresenter(final Shell parent,
+                                   final Localizer localizer,
+                                   final DialogsPresenter swtDialogsPresenter,
+                                   final WebBrowserType webBrowser,
+                                   final EclipseFacade eclipseFacade,
+                                   final boolean fallbackToExternalBrowser) {
 
         Preconditions.checkNotNull(parent, "parentShellProvider should not be null");
         Preconditions.checkNotNull(localizer, "localizer should not be null");
@@ -79,6 +96,7 @@
         this.swtDialogsPresenter = swtDialogsPresenter;
         this.webBrowser = webBrowser;
         this.eclipseFacade = eclipseFacade;
+        this.fallbackToExternalBrowser = fallbackToExternalBrowser;
 
         log.debug("EclipseDialogsPresenter created");
     }
@@ -159,6 +177,10 @@
         swtDialogsPresenter.presentCorrectionDialog(model, correctionCallback);
     }
 
+    /**
+     * Opens the page in the browser chosen by webBrowser. With fallback enabled, a page that the
+     * Eclipse browser cannot open is passed to the SWT presenter instead.
+     */
     @Override
     public void presentWebpage(final URI uri) {
         Preconditions.checkNotNull(uri, "uri should not be null");
@@ -167,17 +189,33 @@
             return;
         }
 
-        // A browser that fails to open, or a URI that cannot become a URL, is only logged. The
-        // caller is not told.
+        if (openInEclipseBrowser(uri)) {
+            return;
+        }
+        // Without fallback the failure is only logged and the caller is not told.
+        if (fallbackToExternalBrowser) {
+            log.debug("Eclipse browser could not open " + uri + ", falling back to the external system browser");
+            swtDialogsPresenter.presentWebpage(uri);
+        }
+    }
+
+    /**
+     * Returns false if the Eclipse browser fails to open or the URI cannot become a URL. Both
+     * failures are logged.
+     */
+    private boolean openInEclipseBrowser(final URI uri) {
         try {
             final IWebBrowser browser = eclipseFacade.getBrowser();
-            // A relative URI makes toURL throw IllegalArgumentException, which is not caught here.
+            // A relative URI makes toURL throw IllegalArgumentException, which is not caught here,
+            // so it reaches the caller whether or not fallback is enabled.
             browser.openURL(uri.toURL());
+            return true;
         } catch (final PartInitException e) {
             log.error(e);
         } catch (final MalformedURLException e) {
             log.error(e);
         }
+        return false;
     }
 
     @Override
